When someone leaves the personal growth page and comes back, only the user info is refreshed. The growth records from the last query stay as they were, even though they may have changed in the meantime. A query that failed is also never retried unless the user starts it again by hand.

On return, the page should repeat the last growth query the user made, so the records are current too. It should not fire a second copy while the earlier answer is still on its way. Closing the page should forget the query.

Today the fragment has two refresh paths, and they behave differently. onResume reads the UserInfo data store and passes it to showPersonInfo every time the page comes back. The comment there says this is so that returning to the page shows the current user info. Growth data is only ever fetched from the PesonalGrowCallback, when the view reports MSG_QUERY_GROW with a RequestRecordCd in data. That callback builds the request through NetManager2.requestPersonalGrow and hands it to sendRequest. Nothing keeps that record afterwards. It is a local inside the switch case, so once the case ends the fragment has no memory of what was asked.

The result is that half of the page follows the "fresh on every resume" rule and the other half does not. Take a user who queries with some record R and then opens another screen. When they come back, onResume redraws the person info, but no growth request goes out, so the view keeps whatever growth answer it already had. Errors have the same gap. onError posts code secondState, which is 2, with the text in obj. After that the fragment has no way to try R again, because R is gone.

The fix is to remember the last RequestRecordCd the user queried with and send it again from onResume. The fragment instance survives a trip to the back stack even when its view is torn down and rebuilt. A plain instance field is therefore enough to carry the record from one resume to the next. I do not try to save it in the instance state Bundle. I do not know that RequestRecordCd can be put in a Bundle, and guessing at its serialisation could tie saved state to a format nobody agreed on. A process restart simply starts with no remembered query, as it does today.

Sending from two places calls for one helper that stores the record and sends the request. The callback and onResume both go through it, so the request is built exactly as it is now: getNetCallback(), the record, and sendRequest with false. Putting the store inside the helper also means the remembered query is always the one that was really sent. A copy kept beside the send could drift from it.

Replaying blindly on resume would cause a duplicate. Say the user submits a query and a dialog or another activity briefly pauses the page before the answer arrives. On resume the same request would go out a second time and the handler would get two responses. So I track whether a growth query is outstanding. The flag is set when the helper sends and cleared in both onResponse and onError. This fragment only ever sends growth requests, so any response or error ends the outstanding query, and I do not need to match on target. I do not know which target code NetManager2 puts on this request, so matching on it would be a guess anyway.

onResponse and onError exist only to hand work to handler through Message.obtain and sendToTarget. That strongly suggests they are probably called off the main thread, while onResume and the callback run on it. The flag is therefore volatile, so a clear written by the network side is seen by the next onResume. The remembered record is only touched from the main-thread paths: the callback, onResume and the close branch. It can stay a plain field.

I set the flag before calling sendRequest, not after. If the answer came back unusually fast, it could otherwise clear the flag before it was set, leaving it stuck at true and blocking every later replay. Setting it first has a smaller risk: if sendRequest itself threw, the flag would stay true. That exception would escape to the caller anyway, just as it does today.

The cast in the callback stays where it is, ahead of the helper call. Data that is not a RequestRecordCd still throws ClassCastException as the comment says, and nothing is remembered in that case. The MSG_SHOW_GROW branch forgets the remembered query before calling backOrFinish. If backOrFinish only pops a fragment and the page is shown again later, it should not replay a query from a session the user already closed.

There are two examples. First, the user queries R, switches away, and returns with nothing in flight. Today onResume calls showPersonInfo and stops. With the new lines it calls showPersonInfo, then sends R again, and handler later receives the fresh response under its target code. Second, the query R fails. onError posts what 2 with the error text, as before, and clears the pending flag. On the next resume R is sent again, so the failure is retried without the user having to ask. Neither example changes what handler receives per message. Responses still carry the request target as the code, and errors still use 2.

The first onResume after creation has no remembered record, so it behaves exactly as now. That matters because bindHandler runs in onActivityCreated, and it is safer if the first resume sends nothing new. One subtlety is that the remembered RequestRecordCd is the same object the view handed over. If the view probably mutates and reuses one instance for later queries, the replay sends its current contents. That is the view's latest intent, which seems acceptable for a refresh.

The file header and the onResume comment both describe what happens on resume. They must now mention the repeated query and the skip-while-pending rule, or they will be wrong. The field comments explain why the flag is volatile, and the comments in the two callbacks explain why any answer clears it, so nobody later adds target matching by mistake.

A test should pin four things down. First, a fresh fragment's first resume sends nothing. After a MSG_QUERY_GROW with a record, a pause and resume sends exactly one more request with that same record. Second, a resume while the first answer has not arrived sends nothing extra. Third, after onError the next resume sends again. Fourth, after MSG_SHOW_GROW a later resume sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows personal growth page 108. The view gets handler once the activity is created and is filled
  * again from the user data store on every resume. Its query state sends a growth request built
- * from a RequestRecordCd, and the other known state closes the page. Responses reach handler with
+ * from a RequestRecordCd, and the other known state closes the page. The last query is sent again
+ * on every later resume unless its answer is still pending; closing the page forgets it.
+ * Responses reach handler with
  * their request target as the code and the response in obj; errors always use code 2 with their
  * text in obj.
  */
@@ -37,6 +39,18 @@
 	 */
 	private final int secondState = 2;
 
+	/**
+	 * The last growth query sent from this page. It is sent again on resume so that coming back to
+	 * the page shows current growth records as well as current user info.
+	 */
+	private RequestRecordCd lastGrowQuery;
+
+	/**
+	 * True from sending a growth query until its response or error arrives. The network callbacks
+	 * may run off the main thread, hence volatile.
+	 */
+	private volatile boolean growQueryPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +75,22 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so returning to the page shows the current
-		// user info.
+		// user info and, once a query has been made, current growth records.
 		UserInfo dataStore = ((JkxApp) getActivity().getApplication())
 				.getDataStore();
 		((PersonalGrowthView)pageView).showPersonInfo(dataStore);
+		// Growth records can change while the page is hidden, so the last query is sent again,
+		// unless its earlier answer is still on the way.
+		if (lastGrowQuery != null && !growQueryPending) {
+			sendGrowQuery(lastGrowQuery);
+		}
 	}
 	
 	// //////////////////////////////////////////////////应答处理////////////////////////////////////////////////////
 	@Override
 	protected void onResponse(int target, JkxResponseBase rsp) {
+		// This page sends only growth requests, so any answer ends the pending query.
+		growQueryPending = false;
 		// obtain(handler) sets the handler as the message target, so sendToTarget can deliver the
 		// message on that handler's looper.
 		Message msg = Message.obtain(handler);
@@ -80,6 +101,8 @@
 
 	@Override
 	protected void onError(int target, String errorMsg) {
+		// A failed query is no longer pending, so the next resume tries it again.
+		growQueryPending = false;
 		Message msg = Message.obtain(handler);
 		msg.what = secondState;
 		msg.obj = errorMsg;
@@ -99,6 +122,18 @@
 	// //////////////////////////////////////////////////状态机////////////////////////////////////////////////////
 	Handler handler = new PersonalGrowHandler(this);
 
+	/**
+	 * Sends a growth query for record and remembers it for the next resume. The pending flag is set
+	 * before sending so that an early answer cannot be overtaken by it.
+	 */
+	private void sendGrowQuery(RequestRecordCd record) {
+		lastGrowQuery = record;
+		growQueryPending = true;
+		BaseRequest request = NetManager2.getInstance(getActivity()).requestPersonalGrow(
+				getNetCallback(), record);
+		sendRequest(request, false);
+	}
+
 	// /////////////////////////////////////////////////////触屏处理///////////////////////////////////////////////////
 	class PesonalGrowCallback implements PageCallback {
 
@@ -106,15 +141,13 @@
 		public void onPageResult(int pageState, Object data) {
 			switch (pageState) {
 			case MSG_QUERY_GROW:
-				BaseRequest request;
 				// data must be a RequestRecordCd, or the cast throws ClassCastException.
-				RequestRecordCd record = (RequestRecordCd) data;
-				request = NetManager2.getInstance(getActivity()).requestPersonalGrow(
-						getNetCallback(), record);
-				sendRequest(request, false);
+				sendGrowQuery((RequestRecordCd) data);
 				break;
 
 			case MSG_SHOW_GROW:
+				// A closed page should not replay its query if it is shown again later.
+				lastGrowQuery = null;
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 
